A portrait video makes its chat message far too tall, because the first-frame preview always takes the full configured width and its height has no limit. Previews should be no taller than one and a half times that width and keep the frame's proportions, becoming narrower if needed. Frames that already fit keep their size. If the frame size has a zero dimension, or the configured width is not a pixel size, the preview should use the configured dimensions. A preview scaled to its frame should never shrink below one pixel, and its cover should be requested at the displayed width, capped at the screen width, to avoid oversized downloads.

The preview size is decided in init. The width written to the layout params is always sourceImageSize.width, and the height is the frame height multiplied by the ratio of sourceImageSize.width to the frame width. When the attachment has no first-frame size, the height is sourceImageSize.height. Nothing limits the scaled height, so the shape of the frame alone decides how much of the chat a message occupies.

For landscape video this works well. A 1920x1080 frame in a 600-wide preview gives 337.5, truncated to 337. For portrait video it does not. A 1080x1920 frame in the same preview gives a height of 1066, and a 1080x2400 screen recording gives 1333. A preview more than twice as tall as it is wide pushes the rest of the conversation away.

The same expression also trusts its inputs too much. With a frame width of 0 the float division yields infinity, and toInt turns that into Int.MAX_VALUE for any positive frame height. With a frame height of 0 and a positive frame width, the result is 0. Neither value is a sensible view height, yet both go straight into the layout params.

The configured width has a similar gap. The comment in processStyleAttributes says that a missing attribute yields 0 and that match_parent and wrap_content come back as negative constants. If source_width is match_parent, the ratio for a 1920x1080 frame is -1 over 1920, so the height becomes -0.5625 and is truncated to 0. With wrap_content the height becomes -1.125, which truncates to -1, and that happens to be the constant for match_parent. These constants are instructions to the layout system, so scaling by them is meaningless.

I want the size calculation in one function that returns either a size fitted to the frame or null when there is nothing usable to scale by. init then uses sourceImageSize in the null case, which extends the fallback that already exists for a missing first-frame size. The difference is that a zero dimension in the frame, or a width that is not a positive pixel count, now takes the same route. In those cases both configured dimensions are applied as they stand.

For the limit I choose a ratio to the configured width, not a fixed number of pixels. sourceImageSize is in pixels, so a fixed pixel count would mean different things on different screen densities, while a ratio follows whatever the style attributes supply. A factor of 1.5 lets a 3:4 portrait frame through at its current size: 1080x1440 in a 600-wide preview is 800 high, below the limit of 900. The value is also exact as a float, so the comparison has no rounding surprise from the constant itself.

I considered reusing sourceImageSize.height as the limit, since it is already at hand. Its documented role, however, is the height for attachments without a first-frame size, and a layout may leave it out, in which case it is 0. Turning it into a maximum would silently change the size of ordinary landscape previews wherever the configured height happens to be small.

Once the height is limited, something has to give on the other axis. Keeping the full width would make the view's box a different shape from the frame, and the result would then depend on the image view's scale type: empty bars, cropping or distortion. Narrowing the preview keeps the box in the frame's proportions without touching the scale type. A 1080x1920 frame in a 600-wide preview is scaled by 900 over 1920, which gives a width of 506.25, truncated to 506, and a height of 900. The 1080x2400 recording becomes 405x900.

The cover request should follow the same result. At present loadCoverImage asks for UICalculator.screenSize.width whatever the preview size is. On a screen 1080 pixels wide, a 600-wide preview requests a 1080-wide image, and the difference grows once portrait previews become narrower. With a fitted size, the request uses the fitted width, limited to the screen width: 600 for the landscape example and 506 for the portrait one. The screen-width limit matters only if a layout configures a preview wider than the screen, and it keeps the request from exceeding what is asked for today.

When there is no fitted size, I keep requesting the screen width. The configured box then need not have the image's proportions, and a cropping scale type could need more pixels than the box is wide. The configured width may also be 0 or a negative constant, which is no width to send in a request. Passing a plain request width into loadCoverImage keeps that decision out of the loading code, whose handling of the black stub and of a null resource id or URL stays as it is.

Extreme shapes need a small guard. A 4000x1 frame in a 600-wide preview scales to a height of 0.15, which truncates to 0, and a very thin tall frame could do the same to the width once the height limit applies. A fitted dimension therefore has a minimum of 1. Such a preview is still barely usable, but it keeps a real pixel size, and a wider minimum would break the proportions I am trying to keep.

InterlocutorMessageGroupViewHolder looks this control up in its item view, so the same instance is probably bound to several attachments over time. Each init call has to start from sourceImageSize and not from the image view's current params, otherwise a portrait preview would leave its narrower width behind for the next landscape one. The calculation reads only the attachment and sourceImageSize, and both params are assigned on every call. I also add no new initialised property to the class: the constructors pass attrs to the base class, which probably calls processStyleAttributes from there, and a property initialiser running afterwards could overwrite what that hook stored.

The public functions and the constructors keep their signatures, so callers compile as before. What they notice is the smaller portrait preview and the narrower cover request. The layout around first_frame still has to be checked with a narrow preview, because views positioned relative to it will probably move with its edges. The comments that promise a constant preview width and a screen-wide request have to change too, since neither statement will hold.

Tests should pin the sizes for a 600-wide configuration: 600x337 for 1920x1080, 600x800 for 1080x1440, and 506x900 for 1080x1920. A 720x1080 frame lands exactly on the limit at 600x900 and checks that the comparison is inclusive. Further cases should cover a missing frame size, a zero frame width, a zero frame height and a match_parent width, all of which should give the configured dimensions and a request at screen width. Finally, binding a portrait attachment and then a landscape one to the same control should bring the width back to 600.

@@ -1,7 +1,8 @@
 /*
  * Renders a video attachment inside a chat message: a line with the duration and file size, the
- * MIME type, and a first-frame preview whose width comes from the control's style attributes and
- * whose height keeps the frame's aspect ratio. The base class hooks inflate, inject,
+ * MIME type, and a first-frame preview that keeps the frame's aspect ratio. The preview is as wide
+ * as the control's style attributes say, unless the frame is so tall that the height limit applies;
+ * then the preview becomes narrower. The base class hooks inflate, inject,
  * processStyleAttributes and init supply the layout, dependencies, sizing and content. init reads
  * sourceImageSize, which only processStyleAttributes assigns, so the attributes must be processed
  * before init or the lateinit access throws. Upload progress, the cancel action and the play
@@ -32,12 +33,27 @@
 
 class VideoAttachmentControl : AttachmentControlBase<VideoAttachmentViewInfo> {
 
+    private companion object {
+        /**
+         * Greatest preview height, as a multiple of the width from the style attributes. Frames up
+         * to 2:3 portrait keep the full width; taller ones get a narrower preview.
+         */
+        const val MAX_PREVIEW_HEIGHT_TO_WIDTH_RATIO = 1.5f
+
+        /**
+         * Keeps a very long or very thin frame from being truncated to a zero dimension, which is
+         * not a real pixel size.
+         */
+        const val MIN_PREVIEW_DIMENSION = 1
+    }
+
     @Inject internal lateinit var imageLoadingFacade: ImageLoadingFacadeInterface
     @Inject internal lateinit var serverUrlService: ServerUrlServiceInterface
 
     /**
-     * Preview size from the style attributes; its width is always the preview width, and its
-     * height is used only when the attachment has no first-frame size.
+     * Preview size from the style attributes. Its width is the greatest width of a preview that is
+     * scaled to the first frame. Both dimensions are used unchanged when scaling is impossible:
+     * the attachment has no usable first-frame size, or the width here is not a pixel size.
      */
     private lateinit var sourceImageSize: Size
 
@@ -66,22 +82,18 @@
         val videoUploadType = findViewById<TextView>(R.id.video_upload_type)
         videoUploadType.text = attachment.mimeType.toString()
 
-        val firstFrameImageSize = attachment.firstFrameImageSize
-        // Scales the frame height by preview width over frame width: a 1920x1080 frame in a
-        // 600-wide preview gives 1080 * 0.3125 = 337.5, truncated to 337.
-        val firstFrameImageViewHeight = firstFrameImageSize?.run {
-            (height.toFloat() * (sourceImageSize.width.toFloat() / width.toFloat())).toInt()
-        } ?: sourceImageSize.height
+        val fittedSize = calculateFittedPreviewSize(attachment)
+        val previewSize = fittedSize ?: sourceImageSize
 
         val imageView = findViewById<ImageView>(R.id.first_frame)
         // The params are edited in place and then assigned back, because assigning layoutParams
         // makes the view request a new layout at the new size.
         imageView.layoutParams.apply {
-            width = sourceImageSize.width
-            height = firstFrameImageViewHeight
+            width = previewSize.width
+            height = previewSize.height
         }.also { imageView.layoutParams = it }
 
-        loadCoverImage(attachment.firstFrameImageResourceId)
+        loadCoverImage(attachment.firstFrameImageResourceId, getCoverRequestWidth(fittedSize))
     }
 
     /**
@@ -118,7 +130,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.video_attachment_control)
         // Styleable index 1 is width and index 0 is height. A
         // missing attribute yields 0. match_parent and wrap_content come back as their negative
-        // layout constants.
+        // layout constants. A width of any of these kinds is not a pixel size, so
+        // calculateFittedPreviewSize does not scale by it.
         sourceImageSize = Size(
             width = array.getLayoutDimension(R.styleable.video_attachment_control_source_width, 0),
             height = array.getLayoutDimension(R.styleable.video_attachment_control_source_height, 0),
@@ -127,17 +140,59 @@
     }
 
     /**
+     * Scales the first frame to the width from the style attributes, or to the height limit when
+     * the frame would be taller than that. In a 600-wide preview a 1920x1080 frame gives 600x337,
+     * and a 1080x1920 frame gives 506x900; fractions are truncated.
+     *
+     * Returns null when the frame size is missing or has a zero dimension, or when the width from
+     * the style attributes is not a pixel size.
+     */
+    private fun calculateFittedPreviewSize(attachment: VideoAttachmentViewInfo): Size? {
+        val frameSize = attachment.firstFrameImageSize ?: return null
+        val frameWidth = frameSize.width.toFloat()
+        val frameHeight = frameSize.height.toFloat()
+        val maxWidth = sourceImageSize.width.toFloat()
+        if (frameWidth <= 0f || frameHeight <= 0f || maxWidth <= 0f) {
+            return null
+        }
+
+        val heightAtMaxWidth = frameHeight * (maxWidth / frameWidth)
+        val maxHeight = maxWidth * MAX_PREVIEW_HEIGHT_TO_WIDTH_RATIO
+        return if (heightAtMaxWidth <= maxHeight) {
+            createPreviewSize(maxWidth, heightAtMaxWidth)
+        } else {
+            createPreviewSize(frameWidth * (maxHeight / frameHeight), maxHeight)
+        }
+    }
+
+    private fun createPreviewSize(width: Float, height: Float): Size {
+        return Size(
+            width = width.toInt().coerceAtLeast(MIN_PREVIEW_DIMENSION),
+            height = height.toInt().coerceAtLeast(MIN_PREVIEW_DIMENSION),
+        )
+    }
+
+    /**
+     * A fitted preview has the frame's proportions, so its own width is enough for the cover.
+     * Without a fitted size the proportions are unknown, and the full screen width is requested.
+     */
+    private fun getCoverRequestWidth(fittedSize: Size?): Int {
+        val screenWidth = UICalculator.screenSize.width
+        return fittedSize?.width?.coerceAtMost(screenWidth) ?: screenWidth
+    }
+
+    /**
      * The black stub is set first, so it shows while the image loads and stays when the resource
-     * id or URL is null. The URL is requested for the full screen width.
-     */
-    private fun loadCoverImage(resourceId: String?) {
+     * id or URL is null. The URL is requested for an image that is requestWidth pixels wide.
+     */
+    private fun loadCoverImage(resourceId: String?, requestWidth: Int) {
         findViewById<ImageView>(R.id.first_frame)
             .background = resourcesService.getDrawable(R.drawable.common_black_stub)
         if (resourceId != null) {
             val loader = imageLoadingFacade.createChatAttachmentsLoader()
             val url = serverUrlService.getImageResourceUrl(
                 resourceId,
-                UICalculator.screenSize.width,
+                requestWidth,
             )
             if (url != null) {
                 loader.startLoading(url, findViewById<ImageView>(R.id.first_frame))
